The where-used panel for routing objects can show data that belongs to a different object. When a request carries an empty routing ref id, or a lookup fails, the session keeps some or all of the partners, maps, interactions and paging info from an earlier request, and the view is still reached with them. After a failed interaction query the old lists even remain without their paging info. The panel should only ever get a complete set for the requested object, or none at all. Successful requests must keep the same session keys and contents.

The action hands its results to the view through four session attributes: transformationMapList, b2bPartnerList, InteractionList and pagingInfo. Together they describe one routing object, but the present code does not treat them as a unit. Three of them are only ever overwritten, at the very end of a successful run, while pagingInfo is removed partway through and then written again. Anything that stops the run before the last four calls leaves the session in a state that depends on how far it got.

Three of the ways to get there are these. With an empty routing ref id the whole block is skipped, so all four keys keep what earlier requests stored. With an id that is not a number, the Integer constructor throws before any key is touched, so again all four survive. With a valid id whose interaction query fails, pagingInfo is already gone while the two lists and the interactions of the earlier object are still there. The comments in the code admit each of these cases.

The cause is that old data, apart from pagingInfo, goes away only by being replaced. The method ends in the same findForward call whether or not the try block succeeded, so the view is rendered over whatever is left. In the failing cases a saved error goes along with it, but an error message above another object's partner list is still misleading. In the empty id case there is no error at all, so nothing tells the user that the rows are about something else.

Take a session where object 41 was looked up successfully, followed by a request with the id "". Today the condition is false, nothing is written, and the view gets the partners, maps, interactions and paging of 41. With the new code the four keys are removed as soon as the session is obtained, the condition is false as before, and the view gets none of them. No error is saved in either case, because an empty id does not throw, and I do not want to start treating it as a fault here.

Now take the id "abc" after the same successful request. Today new Integer("abc") throws NumberFormatException, the catch saves an error built from e.toString(), and all the data of 41 is still in the session beside it. With the new code the exception and the saved error are the same, but the keys are already gone. If the id is "42" and the interaction query throws, the present lines leave the lists of 41 without pagingInfo, and the new ones leave nothing.

I clear at the start of the try block instead of in the catch. Clearing in the catch would cover the failures but not the empty id, which would need its own else branch, and an Error that is not an Exception would slip past both. It would also need the session variable to live outside the try. One call right after getSession covers every path with a single rule: the set is empty until this request has filled it.

Another option is to store each result as soon as its lookup returns. That would keep the data fresh, but a failed interaction query would then leave the new object's partners and maps with no interactions, which is another half-filled set. The code already collects into local variables and writes at the end, so I keep that shape. The separate removal of pagingInfo in the middle has no purpose any more, since the key is gone well before that point, and I replace its comment with one that states the new guarantee.

To keep the set from drifting apart again, I name the four keys once as private constants and give the class two small private methods, clearWhereusedData and storeWhereusedData. If a fifth result is ever needed, the place to remove it and the place to store it are next to each other. The strings keep their exact values, including the capital letter in InteractionList, because the view reads them by name. The constants stay private since nothing outside the class needs them from here.

The view now meets missing keys more often than before, so I consider whether that is safe. It is not a new state: a session whose first where-used request has an empty id, or fails, already reaches the view with none of the four keys set. The page therefore probably copes with absent lists, but I still want to check it by opening the panel that way. Storing empty lists instead would make a failed lookup look like an object that is used nowhere, which is a worse answer than no data.

The other thing to check is whether another screen leans on these keys. The name pagingInfo is generic enough that other actions probably use it too. A request with a numeric id already removes or overwrites it, so sharing it across screens is fragile today, yet the empty id and the non-numeric id now remove it as well. There is also a longer moment in which pagingInfo is absent, because it goes before the partner and map lookups instead of after them. A second window on the same session could render during that time and find nothing, which I accept over finding the wrong object.

The successful path should give the same result as now. The paging that goes into the session is still the value returned by vcBaseForm.updatePagingInfo, and the four attributes are set in the same order with the same objects. The comments on the empty id and on the non-numeric id become false with this change, and the sentence in the file header about dropping the old paging info names only one of the four keys now removed, so I rewrite them along with the code.

A test should begin with a session that already holds recognisable values under all four keys. One case sends an empty id and expects all four to be absent with no saved error. One sends "abc" and expects them absent with an error saved. One makes the interaction query throw and expects the same, which is the case that leaves a mixed set today. A last one runs a successful lookup and expects all four to be replaced by the new results, so that the early clearing is shown not to swallow good data.

@@ -2,9 +2,11 @@
  * Gathers where-used data for one routing object: its B2B capability partners, its transformation
  * maps and one page of interactions, each looked up by the routing ref id on the form. The results
  * and the final paging info are stored in the session under fixed keys for the view reached by the
- * routing-object-whereused forward. Paging is rebuilt on each request. The old session paging info
- * is dropped, the form's paging is reset when whereused=true, and the paging returned by the query
- * is copied back into the form and passed through a new VCBaseForm before it is stored.
+ * routing-object-whereused forward. The four keys form one set: all of them are removed when a
+ * request starts, and they are stored together once every lookup has succeeded. A request without a
+ * ref id, or one that fails, therefore leaves no where-used data in the session. Paging is rebuilt
+ * on each request: the form's paging is reset when whereused=true, and the paging returned by the
+ * query is copied back into the form and passed through a new VCBaseForm before it is stored.
  */
 package com.ibm.bcg.consoleUI.action.routingObject;
 
@@ -39,6 +41,13 @@
     
     public static final String copyright = "Licensed Materials - Property of IBM , 5724-L68, 5724-L69. (C) Copyright IBM Corp. 2008- All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    // Session keys read by the where-used view. Together they describe one routing object, so they
+    // are only removed or stored as a set.
+    private static final String TRANSFORMATION_MAP_LIST_KEY = "transformationMapList";
+    private static final String B2B_PARTNER_LIST_KEY = "b2bPartnerList";
+    private static final String INTERACTION_LIST_KEY = "InteractionList";
+    private static final String PAGING_INFO_KEY = "pagingInfo";
+    
     @Override
     public ActionForward vcPerform(
             ActionMapping mapping,
@@ -53,6 +62,10 @@
         logger.log(this.getClass(), 4, "vcPerform() begin....");
         try {
             HttpSession session = request.getSession();
+            // Start from an empty set, so that neither an empty ref id nor a failed lookup can
+            // leave another routing object's data for the view.
+            clearWhereusedData(session);
+            
             RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
             RoutingObjectMgmtUI uiBean = new RoutingObjectMgmtUI();            
             RoutingObjectForm roForm = (RoutingObjectForm) form;
@@ -61,10 +74,10 @@
             ValidInteractMgmtUI validInteractUI = new ValidInteractMgmtUI();
             PagingInfo pages = new PagingInfo();            
             
-            // With an empty ref id the session keys keep whatever earlier requests stored there.
+            // With an empty ref id there is nothing to look up, and the session keys stay removed.
             if (!roForm.getRoutingRefId().equals("")){                
                 // A non-numeric id throws NumberFormatException, which the catch turns into a
-                // saved error. In that case no session key has been touched yet.
+                // saved error. The session keys stay removed in that case too.
                 Integer routingRefId = new Integer(roForm.getRoutingRefId());                    
                 
                 // get b2bPartnerList
@@ -76,9 +89,8 @@
                 List transformationMapList = new Vector();                 
                 transformationMapList = validInteractUI.SelectTransformMaps(clientInfo, routingRefId);
                 
-                // This key is removed before the interaction query. If that query fails, the
-                // session keeps the older lists but has no pagingInfo.
-                session.removeAttribute("pagingInfo");  // delete the paging info from session
+                // Nothing goes into the session until the interactions are read as well, so a
+                // failed query leaves the set empty instead of half filled.
                                 
                 // With whereused=true in any letter case, the form's paging is reset before the
                 // query paging is built; otherwise the paging already on the form is used.
@@ -99,14 +111,14 @@
                 VCBaseForm vcBaseForm = new VCBaseForm();
                 pages = vcBaseForm.updatePagingInfo(pages);
                 
-                session.setAttribute("transformationMapList", transformationMapList);
-                session.setAttribute("b2bPartnerList", b2bPartnerList);
-                session.setAttribute("InteractionList", InteractionList);                
-                session.setAttribute("pagingInfo", pages);                
+                storeWhereusedData(session, transformationMapList, b2bPartnerList,
+                        InteractionList, pages);
             }
             
         } catch (Exception e) {
             
+            // The where-used data is stored as the last step of the try, so the view gets the
+            // error without any lists beside it.
             ActionErrors errors = new ActionErrors();
             // e.toString() fills placeholder {0} of the error.label.message resource, and nothing
             // is logged on this path.
@@ -116,4 +128,32 @@
         
         return mapping.findForward(forward);
     }
+    
+    /**
+     * Removes the whole set of where-used data from the session. Keys that are not there are
+     * ignored, so this also works for the first request of a session.
+     */
+    private void clearWhereusedData(HttpSession session) {
+        session.removeAttribute(TRANSFORMATION_MAP_LIST_KEY);
+        session.removeAttribute(B2B_PARTNER_LIST_KEY);
+        session.removeAttribute(INTERACTION_LIST_KEY);
+        session.removeAttribute(PAGING_INFO_KEY);
+    }
+    
+    /**
+     * Stores the whole set of where-used data in the session. To be called only after every lookup
+     * for the routing object has succeeded.
+     */
+    private void storeWhereusedData(
+            HttpSession session,
+            List transformationMapList,
+            List b2bPartnerList,
+            List interactionList,
+            PagingInfo pages)
+    {
+        session.setAttribute(TRANSFORMATION_MAP_LIST_KEY, transformationMapList);
+        session.setAttribute(B2B_PARTNER_LIST_KEY, b2bPartnerList);
+        session.setAttribute(INTERACTION_LIST_KEY, interactionList);
+        session.setAttribute(PAGING_INFO_KEY, pages);
+    }
 }
